A firm's rebate reaches the app only as raw decimal text, such as 0.012, and may be blank or 0 when the firm has none. A screen that wants to show "1.2%" has to parse and format it itself. A menu category cannot say what its best rebate is, and a single game cannot say what its firm gives.

Make a ready-to-show percentage available for a firm, for a game through its firm, and for a category as the highest among its switched-on firms. It must never overstate the rebate, and must be absent when there is none. Existing lists and their order stay as they are.

The rebate lives in one field, `debete` on `GameFirm`. Its comment gives the contract: a ratio as decimal text, where 0.012 means 1.2%, and blank or 0 means that the firm has no rebate. Nothing around the field turns that text into something that can be displayed, so the class hands out the raw form and each user has to remember the three cases of value, blank and zero.

The need is wider than the firm itself. The home menu works with `GameCategory` objects, and the game lists work with `ThirdDict` objects. A category has no rebate of its own, and a `ThirdDict` has only a `firmCode` that points to the firm. If each adapter solved this alone, the rounding, the treatment of blank text and the choice of the best firm would probably drift apart between screens. The configuration classes already hold all the data, so the answer belongs with them.

I start with the firm, because the other two cases can build on it. `firmRebateRatio` parses `debete` into a `BigDecimal` and is null unless the number is above zero. `firmRebateText` turns that ratio into a percentage. I leave `debete` itself as a `String?`, since it is the form the server sends, and changing its type would alter how the response is read.

I choose `BigDecimal` over `Double` because the source is decimal text and the result is decimal text. With `Double`, multiplying a ratio by 100 can leave a tail of binary digits, or land just below the intended value, and rounding down would then lose a hundredth that the firm really gives. Moving the decimal point two places to the right in a `BigDecimal` is exact.

The text keeps at most two decimals and rounds down, because a label that promises more than the firm pays is worse than one that shows slightly less. For example, "0.012" becomes 1.2, then 1.20 at two decimals, and `stripTrailingZeros` brings it back to "1.2%". A value of "0.00768" is 0.768 percent and gives "0.76%", where ordinary rounding would show "0.77%". A value of "0.1" gives "10%", and `toPlainString` matters there, because stripping the zeros from 10.00 would otherwise print as 1E+1.

Blank text, text that is not a number, "0" and a negative number all give null from `firmRebateRatio`, so the text is null too. There is one more case, a ratio so small that it vanishes at two decimals: "0.00001" is 0.001 percent and rounds down to zero. I check the sign again after rounding, so the result is null and not a pointless "0%". A caller can therefore hide its badge on null alone. Today all of these values reach the caller as whatever string `debete` contains.

For a game, the firm has to be found first. `gameFirmMap` is keyed by `firmCode`, so I add a small lookup on the configuration, `firmByCode`, which accepts a null code and returns null when the map is missing or has no such firm. `ThirdDict` then asks the current configuration for its firm and returns that firm's text. Copying the rebate into every game would be the alternative, but the copy would need to be filled in after loading and could go stale, while a lookup always follows the configuration that is in force.

For a category, the firms are already selected inside `gameCates`: the `else` branch takes all firms, keeps those whose `gameCateCode` matches the category's `code` without regard to case, and sorts them by `sort`, with a missing `sort` last. The best rebate must look at the same firms, so I move that selection into a private `categoryFirms` and let the branch use it. The filter and the ordering are identical, so the list that `gameCates` returns for these categories does not change. I prefer this to reading `gameCates` and casting its elements, because that list is typed as `IGameCate` and also carries the mini-game group.

Three kinds of category need separate treatment. CP and MINI do not list firms in `gameCates`, so a firm that happened to carry their code must not give them a rebate label, and they get none. A GAME_FIRM category opens one particular firm, named by its own `firmCode`, so its rebate is that firm's and not the result of matching category codes. All remaining categories use `categoryFirms`, and one that matches no firm simply ends up with null.

Switched-off firms are the other trap. `gameCates` does not look at `open` or `sysOpen`, so it includes such firms, and I leave that alone. An "up to" label is different, because it advertises something the player should be able to get. The category therefore considers only firms with both flags equal to 1, the same condition that `isCategoryOpen` applies to the category. Suppose a category has one open firm with "0.012" and another with "0.015" whose `sysOpen` is 0: the result is "1.2%". If the second firm is switched on, the result is "1.5%".

To pick the highest, I sort the open firms by `firmRebateRatio` in descending order and take the first one's text. Null ratios go last in that order, so a firm without a rebate wins only when no open firm has one, and then the text is null, as it should be. The comparison is numeric, so "0.012" and "0.0120" count as equal, which comparing the raw strings would get wrong. The lists are short, so sorting costs little.

All the new members are computed when they are read and have no backing field. The response parser therefore probably has nothing new to fill, and `GameCategory` keeps its equality, which a data class takes from its constructor fields only. The home screens that already receive `GameCategory`, `GameFirm` and `ThirdDict` objects keep compiling and behave as before until they choose to read the new values. I also point the comment on `debete` to the parsed forms, so that the next reader does not parse it again.

Tests should pin the firm's text for "0.012", "0.1", "0.00768", "0.00001", "0", blank and non-numeric input. For the category they should cover the highest of several firms, a switched-off firm with the best ratio, a GAME_FIRM category, and CP and MINI giving null. For a game, one known and one unknown `firmCode` are enough. A last test should check that `gameCates` still returns switched-off firms, in `sort` order.

@@ -5,6 +5,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.NavGameInfoOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.common.IGameCate
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.home.catePage.entity.HomeFirstLevelMenuCategory
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The game configuration: the categories, the firms by firmCode, and the floating jackpots. */
 class ZenvoDexOutput(
@@ -12,6 +14,9 @@
     var gameFirmMap: Map<String, GameFirm>? = null,
     var floatingJackpotList: List<FloatingJackpot>? = null,
 ) {
+
+    /** The firm with this [firmCode] (the key of [gameFirmMap]); null when the code is null or unknown. */
+    fun firmByCode(firmCode: String?): GameFirm? = firmCode?.let { gameFirmMap?.get(it) }
 
     /**
      * A first-level menu category; [code] names the category, [typeName] is its label. Equal by these fields, so a
@@ -57,14 +62,42 @@
                     HomeFirstLevelMenuCategory.GameMenu.MINI -> listOf(
                         NavGameInfoOutput.GameCate(code = code, games = nav?.games.orEmpty().filter { it.isMiniGame == 1 })
                     )
-                    else -> GameConfigManager.zenvoDexData?.gameFirmMap?.values.orEmpty()
-                        .filter { it.gameCateCode.equals(code, ignoreCase = true) }
-                        .sortedBy { it.sort ?: Int.MAX_VALUE }
+                    else -> categoryFirms
                 }
             }
 
         /** The category is switched on (open and sysOpen both 1). */
         fun isCategoryOpen(): Boolean = open == 1 && sysOpen == 1
+
+        /** The firms filed under the category's code, switched on or not, in their sort order. */
+        private val categoryFirms: List<GameFirm>
+            get() = GameConfigManager.zenvoDexData?.gameFirmMap?.values.orEmpty()
+                .filter { it.gameCateCode.equals(code, ignoreCase = true) }
+                .sortedBy { it.sort ?: Int.MAX_VALUE }
+
+        /**
+         * The firms whose rebates count for the category: none for CP and MINI, which list no firms,
+         * the one firm it opens for GAME_FIRM, the category's firms for any other category.
+         */
+        private val rebateFirms: List<GameFirm>
+            get() = when (toCategory()) {
+                HomeFirstLevelMenuCategory.GameMenu.CP,
+                HomeFirstLevelMenuCategory.GameMenu.MINI -> emptyList()
+                is HomeFirstLevelMenuCategory.GameMenu.GAME_FIRM ->
+                    listOfNotNull(GameConfigManager.zenvoDexData?.firmByCode(firmCode))
+                else -> categoryFirms
+            }
+
+        /**
+         * The highest rebate among the category's firms as a percentage ("1.2%"), for an "up to" label;
+         * null when none of them has one. Firms that are switched off do not count.
+         */
+        val highestRebateText: String?
+            get() = rebateFirms
+                .filter { it.open == 1 && it.sysOpen == 1 }
+                .sortedByDescending { it.firmRebateRatio }
+                .firstOrNull()
+                ?.firmRebateText
     }
 
     /** A game firm (platform); sysOpen/open are 1 when switched on. */
@@ -86,13 +119,32 @@
         var jumpLink: String? = null,
         var certificate: Int? = null,
         var officialRecommend: Int? = null,
-        /** The firm's rebate ratio as decimal text (0.012 for 1.2%); blank or 0 when it has none. */
+        /**
+         * The firm's rebate ratio as decimal text (0.012 for 1.2%); blank or 0 when it has none.
+         * [firmRebateRatio] is its value as a number, [firmRebateText] the percentage to show.
+         */
         var debete: String? = null,
         /** The firm's games, shown when its page lists games instead of firms. */
         override var games: List<ThirdDict> = emptyList(),
     ) : BaseGame(), IGameCate {
         override val contentId: String get() = "${firmType}_$firmCode"
         override val gameId: String? get() = gameFirmId ?: id
+
+        /** The rebate ratio as a number; null when the firm has no rebate or its text is not a number. */
+        val firmRebateRatio: BigDecimal?
+            get() = debete?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * The rebate as a percentage with at most two decimals ("1.2%"), rounded down so that it never
+         * promises more than the firm gives; null when there is no rebate to show.
+         */
+        val firmRebateText: String?
+            get() = firmRebateRatio
+                ?.movePointRight(2)
+                ?.setScale(2, RoundingMode.DOWN)
+                // a tiny ratio may round down to nothing
+                ?.takeIf { it.signum() > 0 }
+                ?.let { "${it.stripTrailingZeros().toPlainString()}%" }
     }
 
     /** A third-party game entry of a firm; its picture is found by imageName and dictCode. */
@@ -114,6 +166,10 @@
         var gameCategory: String? = null,
     ) : BaseGame() {
         override val contentId: String get() = "${firmCode}_${gameId ?: id}"
+
+        /** The rebate of the game's firm as a percentage; null when the firm is unknown or has none. */
+        val firmRebateText: String?
+            get() = GameConfigManager.zenvoDexData?.firmByCode(firmCode)?.firmRebateText
     }
 
     /** A jackpot shown floating over the home page; currentPrize grows between previousPrize and max. */
